In the add-by-position search, what a row shows and what a tap does can drift apart. A person who may not be picked is dimmed, and the dimming stays when that row is reused for someone who may. A tapped person stays unchecked until their details load, so confirming in that moment leaves them out. Layout and tap handling also test the list type differently.

Rows should always reflect their own person, and one rule should decide between positions and people. A pick should count immediately and remain, with the row's own data, even if the details never arrive.

The fragment shows two kinds of list through one adapter, and three things in that adapter can leave a row saying something untrue. They look separate, but they share a cause: the state of a row is worked out in several places, each with its own conditions, and nothing makes those places agree.

The plainest fault is the dimming. When IAM.granted returns false, bindItem sets the portrait alpha to 127 and the title and detail alpha to 0.5f. There is no other branch, so nothing ever puts the values back. A ViewHolder is reused as the list scrolls or refreshes, and the next person bound to it inherits whatever the last one left.

Take a holder that first shows u1, who is not granted, and is then bound to u2, who is granted and not selected. Under the present lines the second bind sets the empty checkbox and skips the dimming block, so u2 has a live checkbox beside a title still at 0.5f and a portrait still at 127. With the new binding the same call writes 1f to title and detail and 255 to the portrait, and u2 looks like anyone else who can be picked.

The second fault is timing. Tapping an unselected person calls getStaffInfo and only puts an entry into getSelectedContacts() inside the success callback. Until the reply comes, the row stays unchecked and the selection does not know about the tap. Only success is handled, so a request that fails leaves the tap with no visible effect at all.

Say u3 is tapped and the user confirms before the reply. The map holds no u3 at that point, so the returned list of IDs, which is built from that selection, does not contain u3. If the entry goes into the map during the tap, the same sequence returns u3. The ID is all the confirm step needs, and the search row has it from the start.

I considered keeping a separate set of people whose details are still loading. It would need its own cancel rule, and everything that reads the selection, from the checkbox to the bottom bar, would have to consult two collections. Putting a real SelectedContactInfo into the map straight away avoids that. The row already carries an ID, a name and a portrait URL, which is enough for an entry that can stand by itself. The department path is the only part that has to wait.

When the reply arrives, the callback fills in the very object that was put into the map. That settles the awkward orderings cheaply. If the person has been deselected meanwhile, the object is no longer in the map and updating it brings nobody back, whereas today a late reply puts a new entry in regardless. If they are tapped again after that, a fresh entry exists with its own request, and the older reply touches only the discarded one.

If the reply never comes, the person stays picked under the name from the row, without a department path in the alias. That is a deliberate change from today, when such a tap is dropped. The screen that lists the selection probably copes with a missing alias, because getDepartPath may already be empty for some staff, but that is worth checking. For the name I take item.name when there is one, since that is closest to what getName returns later, and fall back to the title shown in the row.

The callback also refreshes the bottom bar, and only while the fragment is still attached. A pick followed by a quick confirm makes a late reply quite ordinary, and there is then no view worth updating. The onTextChanged call and the list refresh belong to the tap itself, so they run once there, after the map has changed, in the same order as before. The row's own title does not come from the selected entry, so the reply has no reason to rebind the list.

The third fault is how the list kind is chosen. createItemClickListener compares getTotalCount() with 25, while bindItem compares totalCount with 27. For those two values the answers match. For any other, 26 for instance, the row is laid out as a position but a tap tries to toggle it as a person. I let the layout's test win: 27 means people and everything else means positions, so a row that looks like a position always opens one. Both methods ask the same question of searchType directly, instead of reading it back out of something named a count. The value still goes to setItems, because the base adapter may use it.

For the state of a person I want a single answer as well. Today the tap handler and the checkbox code each combine IAM.granted, containsKey and isEnabled in their own way. They happen to agree, but only by careful repetition. A small enum with four states, blocked, locked, picked and free, covers every combination, and each state can carry its checkbox icon. The blocked test comes first, which keeps the present rule that the disable icon overrides a selected one. Locked people, those selected but not enabled, still ignore taps and keep the gray icon.

Choosing two adapter classes in createAdapter would also separate the kinds. I am wary of it, because the base class probably calls createAdapter at a point in the lifecycle that I would have to establish first, and searchType is only read in onCreate after the super call. Asking at bind and tap time does not depend on that order. It also leaves the fragment's construction alone, which matters because the search fragment factory creates it with a plain no-argument constructor.

The title fallback from alias to name to ID moves out of bindItem, since the pick needs it too. The comments that describe branching on the total count, and fetching details before adding someone, become false and have to follow the code. The below-API-16 branch for the portrait stays, and now runs for both alpha values.

Tests should pin down a holder bound to a blocked person and then to a free one, checking all three alpha values and the icon. They should also hold back the getStaffInfo reply and check that the person is in the map right after the tap, that a second tap removes them, and that a reply after removal does not restore them. A reply that does arrive should put the department path into the alias. Finally, type 25 should open a position, type 27 should toggle a person, and a value such as 26 should behave as a position in both layout and tap.

@@ -2,11 +2,11 @@
  * Searches staff by position and shows either position rows or staff rows through one adapter,
  * according to the "type" value passed in the fragment arguments. performSearch sends the query
  * and the optional staff_position argument to UserTask, and showResults wraps each hit as a staff
- * item and passes searchType to setItems. The adapter then branches on getTotalCount() against 25
- * to choose the click behaviour, and on totalCount against 27 to choose the row layout. In one
- * case, tapping a position opens a new search scoped to that position. In the other, tapping a
- * staff row toggles that person in getSelectedContacts(), fetching their details before adding
- * them. The bottom bar returns the newly selected user IDs to the calling activity.
+ * item and passes searchType to setItems. The adapter asks showsStaff() both for the row layout
+ * and for the click behaviour. For positions, tapping a row opens a new search scoped to that
+ * position. For staff, tapping a row toggles that person in getSelectedContacts() at once, and
+ * their details are filled in when they arrive. The bottom bar returns the newly selected user
+ * IDs to the calling activity.
  */
 package cn.rongcloud.rce.ui.search.detail;
 
@@ -50,8 +50,43 @@
 public class AddPositionSearchFragment extends DetailSearchFragment {
 
     /**
-     * Comes from the "type" argument and is handed to the adapter as the second argument of
-     * setItems, which drives the adapter's branching.
+     * The value of the "type" argument for which the hits are people to pick. For every other
+     * value they are positions to open.
+     */
+    private static final int TYPE_STAFF_ROWS = 27;
+
+    /**
+     * What can be done with the person in a staff row. The look of the row and the effect of a
+     * tap both follow from it, so they cannot disagree.
+     */
+    private enum PickState {
+        /**
+         * Not granted by IAM: the row is dimmed and ignores taps.
+         */
+        BLOCKED(R.drawable.rce_ic_checkbox_disable),
+        /**
+         * Selected, but the entry is disabled: the person cannot be removed here.
+         */
+        LOCKED(R.drawable.rce_ic_checkbox_full_gray),
+        /**
+         * Selected: a tap removes the person.
+         */
+        PICKED(R.drawable.rce_ic_checkbox_full),
+        /**
+         * Not selected: a tap adds the person.
+         */
+        FREE(R.drawable.rce_ic_checkbox_none);
+
+        private final int checkBoxIcon;
+
+        PickState(int checkBoxIcon) {
+            this.checkBoxIcon = checkBoxIcon;
+        }
+    }
+
+    /**
+     * Comes from the "type" argument and decides, through showsStaff(), which kind of row the
+     * adapter shows. It is also handed to setItems as the second argument.
      */
     private int searchType;
     /**
@@ -68,8 +103,8 @@
         if (items.isEmpty()) {
             showNoResult(query);
         } else {
-            // The second argument passes searchType through, so the same result list renders as
-            // positions or as staff depending on the fragment's arguments.
+            // setItems takes searchType as its second argument, but whether the rows render as
+            // positions or as staff is decided by showsStaff() alone.
             adapter.setItems(items, searchType);
             updateResultTitle(items.size());
         }
@@ -140,8 +175,82 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can call the fragment's onTextChanged and
-     * updateSelectionState after changing the selection.
+     * The only test that separates staff rows from position rows, for layout and taps alike.
+     */
+    private boolean showsStaff() {
+        return searchType == TYPE_STAFF_ROWS;
+    }
+
+    private String displayName(SearchItem.StaffItem item) {
+        if (!TextUtils.isEmpty(item.alias)) {
+            return item.alias;
+        } else if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        } else {
+            return item.id;
+        }
+    }
+
+    private PickState pickStateOf(SearchItem.StaffItem item) {
+        // A person who is not granted counts as blocked even when already selected.
+        if (!IAM.granted(item.id, item.executive)) {
+            return PickState.BLOCKED;
+        }
+        SelectedContactInfo selected = getSelectedContacts().get(item.id);
+        if (selected == null) {
+            return PickState.FREE;
+        }
+        return selected.isEnabled() ? PickState.PICKED : PickState.LOCKED;
+    }
+
+    private void togglePick(SearchItem.StaffItem item) {
+        switch (pickStateOf(item)) {
+            case PICKED:
+                getSelectedContacts().remove(item.id);
+                break;
+            case FREE:
+                pick(item);
+                break;
+            default:
+                return;
+        }
+        // The order matters: the map is updated first, so the text, selection-state and checkbox
+        // refreshes all read the new selection.
+        onTextChanged(item.id);
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a person at once with the data of the search row, then completes the entry when
+     * the staff info arrives. Without a reply the person stays selected as the row showed them.
+     */
+    private void pick(SearchItem.StaffItem item) {
+        final SelectedContactInfo selected = new SelectedContactInfo();
+        selected.setUserId(item.id);
+        selected.setName(TextUtils.isEmpty(item.name) ? displayName(item) : item.name);
+        selected.setPortrait(item.portraitUrl);
+        getSelectedContacts().put(item.id, selected);
+
+        UserTask.getInstance().getStaffInfo(item.id, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo user) {
+                // Only this entry is touched, never the map, so a late reply cannot bring back a
+                // person who has been deselected in the meantime.
+                selected.setName(user.getName());
+                selected.setPortrait(user.getPortraitUrl());
+                // The department path is stored as the alias of the selected entry.
+                selected.setAlias(user.getDepartPath());
+                if (AddPositionSearchFragment.this.isAdded()) {
+                    AddPositionSearchFragment.this.updateSelectionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-static inner class, so it can ask the fragment for the kind of row and the state of
+     * a person, and its listeners can call togglePick.
      */
     private class PositionSearchAdapter extends SearchResultAdapter {
 
@@ -156,7 +265,7 @@
             // Position rows open another SearchActivity of type TYPE_ADD_CERTAIN_POSITION_SEARCH,
             // carrying the tapped row's position as "staff_position". That is how a staff search
             // scoped to one position is reached.
-            return getTotalCount() == 25 ? new View.OnClickListener() {//搜索结果的职位
+            return !showsStaff() ? new View.OnClickListener() {//搜索结果的职位
                 @Override
                 public void onClick(View v) {
                     SearchItem.StaffItem searchItem = (SearchItem.StaffItem) items.get(position);
@@ -168,45 +277,30 @@
             } : (new View.OnClickListener() {//搜索结果的人员
                 @Override
                 public void onClick(View v) {
-                    final SearchItem.StaffItem searchItem = (SearchItem.StaffItem) items.get(position);
-                    // Taps are ignored when IAM.granted returns false for this staff member, or
-                    // when the member is selected but their entry is disabled. A disabled
-                    // pre-selected person therefore cannot be removed here.
-                    if (!IAM.granted(searchItem.id, searchItem.executive) ||
-                            (getSelectedContacts().containsKey(searchItem.id) && !getSelectedContacts().get(searchItem.id).isEnabled()))
-                        return;
-                    // An already selected person is removed at once, and the fragment and list
-                    // refresh synchronously.
-                    if (getSelectedContacts().containsKey(searchItem.id)) {
-                        getSelectedContacts().remove(searchItem.id);
-                        AddPositionSearchFragment.this.onTextChanged(searchItem.id);
-                        AddPositionSearchFragment.this.updateSelectionState();
-                        notifyDataSetChanged();
-                    } else {
-                        // A new person is added only after their staff info arrives, and only the
-                        // success callback is handled. Until then the row stays unchecked.
-                        UserTask.getInstance().getStaffInfo(searchItem.id, new SimpleResultCallback<StaffInfo>() {
-                            @Override
-                            public void onSuccessOnUiThread(StaffInfo user) {
-                                SelectedContactInfo selected = new SelectedContactInfo();
-                                selected.setUserId(user.getUserId());
-                                selected.setName(user.getName());
-                                selected.setPortrait(user.getPortraitUrl());
-                                // The department path is stored as the alias of the selected
-                                // entry.
-                                selected.setAlias(user.getDepartPath());
-                                getSelectedContacts().put(searchItem.id, selected);
-                                // The order matters: the map is updated first, so the text,
-                                // selection-state and checkbox refreshes all read the new
-                                // selection.
-                                AddPositionSearchFragment.this.onTextChanged(searchItem.id);
-                                AddPositionSearchFragment.this.updateSelectionState();
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    togglePick((SearchItem.StaffItem) items.get(position));
                 }
             });
+        }
+
+        /**
+         * Sets the checkbox icon and the dimming of a staff row. Every value is written for every
+         * state, because a reused holder may have shown a blocked person before.
+         */
+        private void bindPickState(ViewHolder holder, PickState state) {
+            boolean blocked = state == PickState.BLOCKED;
+            // 127 is about half of 255, matching the 0.5f used for the text.
+            int portraitAlpha = blocked ? 127 : 255;
+            float textAlpha = blocked ? 0.5f : 1f;
+            // Below API 16 the portrait alpha is set with setAlpha(int), and from API 16 with
+            // setImageAlpha.
+            if (Build.VERSION.SDK_INT < 16) {
+                holder.portrait.setAlpha(portraitAlpha);
+            } else {
+                holder.portrait.setImageAlpha(portraitAlpha);
+            }
+            holder.title.setAlpha(textAlpha);
+            holder.detail.setAlpha(textAlpha);
+            holder.checkBox.setImageResource(state.checkBoxIcon);
         }
 
         @Override
@@ -214,15 +308,8 @@
             SearchItem.StaffItem item = (SearchItem.StaffItem) items.get(position);
             // Staff row layout. The title falls back from alias to name to ID, and a missing
             // portrait is replaced by a default avatar generated from that title and the ID.
-            if (totalCount == 27) {
-                String mainTitle;
-                if (!TextUtils.isEmpty(item.alias)) {
-                    mainTitle = item.alias;
-                } else if (!TextUtils.isEmpty(item.name)) {
-                    mainTitle = item.name;
-                } else {
-                    mainTitle = item.id;
-                }
+            if (showsStaff()) {
+                String mainTitle = displayName(item);
                 holder.title.setText(mainTitle);
                 String portrait = item.portraitUrl;
                 if (TextUtils.isEmpty(portrait)) {
@@ -280,30 +367,7 @@
                 });
 
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // The checkbox has three states: gray full for a selected but disabled entry, full
-                // for a selected entry, and empty otherwise.
-                if (getSelectedContacts().containsKey(item.id) && !getSelectedContacts().get(item.id).isEnabled()) {
-                    holder.checkBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                } else if (getSelectedContacts().containsKey(item.id)) {
-                    holder.checkBox.setImageResource(R.drawable.rce_ic_checkbox_full);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                }
-                // Staff not granted by IAM are dimmed, and their checkbox is replaced by the
-                // disable icon, overriding the state set just above.
-                if (!IAM.granted(item.id, item.executive)) {
-                    // Below API 16 the portrait alpha is set with setAlpha(int), and from API 16
-                    // with setImageAlpha. 127 is about half of 255, matching the 0.5f used for the
-                    // text.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.portrait.setAlpha(127);
-                    } else {
-                        holder.portrait.setImageAlpha(127);
-                    }
-                    holder.title.setAlpha(0.5f);
-                    holder.detail.setAlpha(0.5f);
-                    holder.checkBox.setImageResource(R.drawable.rce_ic_checkbox_disable);
-                }
+                bindPickState(holder, pickStateOf(item));
 
                 // 打开详情
                 holder.rightIcon.setVisibility(View.VISIBLE);
